Opening the ancestors dialog does far more work than it should. For every saved slot it builds a complete row for every slot again, so the number of rows grows with the square of the slot count. Only one row per pass is ever attached, and the right rows come out only because the indices happen to line up. If building any row fails partway, the shared staging list is never emptied, and the next opening can attach stale rows or crash. Each slot should get exactly one row, and a failed opening should leave nothing behind.

Today the row building sits inside two nested loops, both bounded by PlayerSaver.currentCursor(). The inner loop over k builds a full row for each slot: a horizontal LinearLayout with an image, a bold text block for the name, job and death age, and a small vertical column with the bonus. It appends that row to the shared PlayerSaver.layouts list. The outer loop over i then attaches PlayerSaver.layouts.get(i) to the ancestors container. After both loops the list is cleared.

The existing comment traces the cost of this. Pass i leaves (i+1)*cursor rows in the list. With a cursor of 2, the first pass puts rows for slots 0 and 1 at indices 0 and 1 and attaches index 0. The second pass appends two more rows at indices 2 and 3 and attaches index 1, which is still the slot 1 row from the first pass. The dialog shows the right rows, but it builds four rows to show two. With a cursor of 3 it builds nine rows, three per pass, and attaches indices 0, 1 and 2, all from the first pass. Every extra row creates several views, parses colours, reads preferences and formats the bonus amount twice, and then throws the result away. The right output depends on the fact that index i of the list happens to hold slot i from pass 0. That is luck rather than design.

The second weakness follows from the first. The list is cleared only on the normal path, after the loops end. Building a row calls MainActivity.prefs.getString and getInt, and it also takes a substring of the formatted bonus. If any of these throws, the method exits before the clear, and PlayerSaver.layouts keeps whatever rows were staged. Some of those rows may already be attached to the failed dialog. The existing comment at the clear explains why that matters: an attached row already has a parent, and addView would throw on it. On the next click the loops append new rows after the stale ones, and get(i) picks up the stale entries at the front. The user then gets either an IllegalStateException or rows from the previous attempt. Once an attached row is left in the list, the dialog cannot be opened again until something else empties the list.

The fix is to build each slot's row once, in slot order, so index k of the staged list holds slot k by construction. The attaching then moves into its own loop that runs after all rows are built. I wrap both loops in a try whose finally clears PlayerSaver.layouts. The list is then emptied on every exit path, not only the successful one.

One simpler option is to drop the staging list entirely and call ancestors.addView(stack) right where the row is built. That would also remove the quadratic work. But the file clearly intends rows to go through the shared list first, and PlayerSaver probably defines layouts for this purpose. Staging and then attaching keeps that design. It also has a small benefit: if a row fails to build, none of the rows get attached, so the container never ends up half filled. Another option is to keep the nesting and guard the inner loop so it runs only on the first pass. That is harder to read and keeps the index coincidence as the thing holding it together.

Structuring it as try, then the loop, then the row body has a useful side effect. The try sits at the old outer loop's indentation and the for sits at the old inner loop's indentation, so the whole row body stays exactly as it is. Only the loop headers, the attach step and the clear change. The preference keys, view sizes, margins, colours and texts of each row are untouched, so each row still looks the same.

I also read PlayerSaver.currentCursor() once into a local cursor before the empty check, and use that value for the empty label and both loops. Today the method is called again on every loop test. It probably returns the same value each time during one click. Still, one read guarantees that the label check, the number of rows built and the number attached all agree. It also makes "index k is slot k" hold for the whole method.

The comments need updating to stay true. The long comment on the outer loop describes the (i+1)*cursor growth and the pass-by-pass attachment, and both will no longer exist. I replace it with a short note: there is one row per slot, index k holds slot k, and the finally block empties the list even when a build throws. The comment above layouts.add currently says only the row at index i is attached. It should now say rows are attached once every row is built. The comment at the clear still gives the right reason, but it moves into the finally block. I extend it to note that leftover rows would also shift the indices, since the new attach loop assumes slot k sits at index k.

The comment above the empty check still holds as written. When cursor is 0, the label stays visible and both loops below skip: the building loop and the attaching loop. Nothing is attached, and the finally block clears an already empty list.

Let me check the examples against the new lines. With a cursor of 2, the building loop stages the slot 0 row at index 0 and the slot 1 row at index 1. The attach loop adds get(0) and then get(1), so the container ends up with two children in slot order and only two rows were built. With a cursor of 3, three rows are built and attached as indices 0, 1 and 2, instead of nine built. If building the slot 1 row throws, the slot 0 row is staged but never attached. The finally block clears the list and the exception propagates as before. A later click starts from an empty list and can attach rows without hitting a parent conflict.

The index-based attach assumes the list is empty when onClick starts. Within this class, the finally block now guarantees that after every opening, successful or not. If other code in PlayerSaver also writes to layouts and leaves entries in it, that would offset the indices. It probably does not, because this listener has always been the one to clear it, but that is worth checking there. Nothing a caller sees changes. The constructor and the public home and index fields stay as they are, and the menu dialog still creates the listener with home and a slot number. The sound, the delayed hideSystemUi post, the button listeners and the final show() are untouched.

A test should open the dialog with a known number of saved slots. It should check that the ancestors container has exactly cursor children, that child k shows the name, job and age stored under slot k, and that PlayerSaver.layouts is empty afterwards. It should also check that cursor 0 leaves the empty label visible with no children. Finally, it should force a failure while a row is built, for example by storing a bonus under the wrong type. It should then confirm that the list is empty after the exception and that a second, clean opening shows the rows without throwing.

@@ -47,7 +47,8 @@
 
         // The empty label stays visible only when there are no saved slots, in which case both
         // loops below skip and no rows are added.
-        if (PlayerSaver.currentCursor()>0) {
+        int cursor = PlayerSaver.currentCursor();
+        if (cursor>0) {
             empty.setVisibility(View.GONE);
         }
 
@@ -56,12 +57,11 @@
         // has been shown below.
         handler.postDelayed(Home::hideSystemUi, 150);
 
-        for (int i=0; i<PlayerSaver.currentCursor(); i++) {
-            // Each outer pass builds a row for every slot k and appends it to the shared list, so
-            // pass i leaves (i+1)*cursor rows. With a cursor of 2, pass 0 adds rows for slots 0
-            // and 1 at indices 0 and 1 and attaches index 0. Pass 1 then adds two more rows and
-            // attaches index 1, which is the slot 1 row from the first pass.
-            for (int k=0; k<PlayerSaver.currentCursor(); k++){
+        // Every slot gets exactly one row, staged in the shared list in slot order so that index k
+        // holds the row for slot k. The finally block empties the list even when building a row
+        // throws, so a failed opening cannot leave rows behind for the next one.
+        try {
+            for (int k=0; k<cursor; k++){
                 LinearLayout stack = new LinearLayout(Home.appContext);
                 stack.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams stackParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,16 +110,19 @@
                 stack.addView(vertical);
 
                 // Rows are staged in the shared list rather than added to the dialog directly, and
-                // only the one at index i is attached.
+                // are attached only once every row has been built.
                 PlayerSaver.layouts.add(stack);
             }
 
-            ancestors.addView(PlayerSaver.layouts.get(i));
+            for (int k=0; k<cursor; k++){
+                ancestors.addView(PlayerSaver.layouts.get(k));
+            }
+        } finally {
+            // Clearing here keeps later openings from picking up rows built earlier. Those rows
+            // either already have a parent and would make addView throw, or would shift the
+            // indices so that slot k no longer sits at index k.
+            PlayerSaver.layouts.clear();
         }
-
-        // Clearing here keeps later openings from picking up rows built earlier. Those rows
-        // already have a parent and would make addView throw.
-        PlayerSaver.layouts.clear();
 
         go.setOnClickListener(new DismissListener(ancestorsDialog));
         reset.setOnClickListener(new ResetDataListener(ancestorsDialog));
